On the page that deactivates error reporting, the model does not reliably hold the user's delete-or-keep choice. While the user switches between the two radio buttons, the disable state can briefly be cleared to null, although one option is always meant to be chosen. If the page content is built a second time, a choice to keep the diagnostic events is silently replaced by deletion. The model should go straight from one choice to the other, and a choice already made should survive rebuilding. Delete stays the default. This matters because deletion removes events the user asked to keep.

The page has two radio buttons, and the model is meant to hold one of two states, DELETE_EVENT or KEEP_EVENT. Today the only record of the choice on the page is the widgets themselves: saveState asks deleteButton, then keepButton, and writes whatever it finds. If neither reports a selection, it writes null. That last branch looks like a harmless fallback, but ordinary use can reach it.

The cause lies in how SWT treats radio buttons that share a parent. When the user clicks the unselected one, SWT first deselects the sibling and sends that sibling a selection event, and then selects the clicked button and sends a second event. The same selectionAdapter is attached to both buttons and calls saveState for every event without looking at which button sent it or whether that button is now on. The exact order may differ between platforms, so I do not want the result to depend on it.

Take a click on the keep button while delete is selected. Under the present lines the first event comes from deleteButton, which has just been switched off; keepButton is not on yet, so both getSelection calls return false and the model receives null. The second event then finds keepButton selected and the model receives KEEP_EVENT. The final value is right, but the model passes through a state that stands for no choice at all. Anything that reacts to the model's changes would probably see that null; whether something does react still has to be checked, but the page should not produce it either way.

The second weakness has the same root. createContent calls deleteButton.setSelection(true) and then saveState, with no regard to anything chosen before. On the first build that is the right default. If the content is built again on the same part after the user picked keep, the present lines select delete and write DELETE_EVENT over KEEP_EVENT. How often the framework rebuilds content for a living part I can only guess, but the outcome is the destructive option, so it is worth closing.

Both problems go away if the part remembers the choice itself and the buttons merely show it. I add a field disableState that starts as DELETE_EVENT. The listener updates it, createContent sets both buttons from it, and saveState writes it to the model. The field is never null, so the page no longer has a way to clear the state.

In the listener I look at event.widget and return early if that button is not selected. With the same click on keep, the event from deleteButton is ignored and the model still holds DELETE_EVENT; the event from keepButton sets disableState to KEEP_EVENT and saves it. So the model goes from DELETE_EVENT to KEEP_EVENT with one write. If a platform sent the two events in the opposite order, the result would be the same, because the losing button never contributes anything.

A smaller remedy would be to drop the null branch and leave saveState reading the widgets. That would cure the intermediate null, but it would do nothing for a rebuild, and it would still check delete first, so an event arriving while both buttons report a selection would record delete. Another idea is to read the previous choice back from the model when the content is built. I only know its setter from these lines, and a value found there on a first build would need its own interpretation, so keeping the choice in the part is the simpler and safer route.

For a rebuild after choosing keep, the new lines call setSelection(false) on deleteButton and setSelection(true) on keepButton, and saveState writes KEEP_EVENT again. For a first build, disableState is DELETE_EVENT, so delete is preselected and written at once exactly as now, and a user who finishes without clicking gets the same result. The listeners are still attached after that initial save, so preselecting cannot trigger them. The check for a missing model in saveState stays as it is.

The assistant registers this page by its class, so the part is probably instantiated through its no-argument constructor, which keeps its signature. I expect each opened assistant to get its own part and therefore to start with delete again; that is worth confirming, since a part reused across assistants would now carry the earlier choice along. The comments that describe where the state comes from, including the one at the top of the class, have to follow the new behaviour.

A test should record the values passed to setDisableProductionErrorState. After the first build it should see DELETE_EVENT; deselecting delete and notifying its listeners should add nothing; selecting keep and notifying should add KEEP_EVENT, with no null anywhere. Building the content again on the same part should leave keepButton selected and write KEEP_EVENT. Switching back to delete should write DELETE_EVENT, so that both directions are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Single page of the disable assistant, offering two radio buttons that decide whether the related
- * diagnostic events are deleted or kept. Each selection change, and the default chosen while the
- * content is built, is written to the ProductionErrorModel of the enclosing assistant as an
- * EDisableProductionErrorState. Labels switch to plural when more than one production error is
+ * diagnostic events are deleted or kept. The part holds the choice, which starts as delete and
+ * survives building the content again. It is written to the ProductionErrorModel of the enclosing
+ * assistant as an EDisableProductionErrorState when the content is built and whenever a button
+ * gains the selection. Labels switch to plural when more than one production error is
  * selected. The page accepts input only for the ProductionErrorContext definition, never navigates
  * and can always finish.
  */
@@ -41,6 +42,12 @@
     private Button deleteButton = null;
     private Button keepButton = null;
 
+    /**
+     * The current choice of the user, never null. The buttons only display it, so it does not
+     * depend on the widgets, which are replaced when the content is built again.
+     */
+    private EDisableProductionErrorState disableState = EDisableProductionErrorState.DELETE_EVENT;
+
     public Step0Overview() {
         // The part name is the simple class name, and no child parts are registered.
         super(Step0Overview.class.getSimpleName(), ImmutableList.of());
@@ -63,8 +70,19 @@
         selectionAdapter = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // A change on either button re-reads both buttons, so the model follows the
-                // current radio choice.
+                // Switching radios also notifies the button that loses the selection, possibly
+                // before the other one has gained it. Only the button that is now selected tells
+                // the choice of the user.
+                Button button = (Button) event.widget;
+                if (!button.getSelection()) {
+                    return;
+                }
+
+                if (button == keepButton) {
+                    disableState = EDisableProductionErrorState.KEEP_EVENT;
+                } else {
+                    disableState = EDisableProductionErrorState.DELETE_EVENT;
+                }
                 saveState();
             }
         };
@@ -84,10 +102,11 @@
         keepButton = toolkit.createButton(parent, multipleSelected ? KEEP_EVENT_MULTIPLE : KEEP_EVENT_SINGLE,
                 SWT.RADIO);
 
-        // Delete is preselected and saved at once, so the model holds DELETE_EVENT even if the
-        // user finishes without clicking; saveState needs both buttons created first because it
-        // reads each.
-        deleteButton.setSelection(true);
+        // The held choice is displayed and saved at once, so the model has a state even if the
+        // user finishes without clicking. This is DELETE_EVENT on the first build; on a later
+        // build it is whatever the user chose before.
+        deleteButton.setSelection(disableState == EDisableProductionErrorState.DELETE_EVENT);
+        keepButton.setSelection(disableState == EDisableProductionErrorState.KEEP_EVENT);
         saveState();
 
         // Listeners are attached only after the initial state is saved.
@@ -105,14 +124,9 @@
         ProductionErrorModel model = getModel();
 
         if (model != null) {
-            if (deleteButton.getSelection()) {
-                model.setDisableProductionErrorState(EDisableProductionErrorState.DELETE_EVENT);
-            } else if (keepButton.getSelection()) {
-                model.setDisableProductionErrorState(EDisableProductionErrorState.KEEP_EVENT);
-            } else {
-                // With neither radio selected, no disable state is left in the model.
-                model.setDisableProductionErrorState(null);
-            }
+            // The held choice is written, not the state of the buttons, which may both be
+            // deselected for a moment while the user switches between them.
+            model.setDisableProductionErrorState(disableState);
         }
     }
 
